Shadows switch into and out of combat instantly. The moment isInCombat changes, the whole model jumps from full opacity to 0.3 (or back), the render type swaps, and the black overlay appears or vanishes, all in a single frame. Whenever the combat flag flips, for example when a fight starts or ends, the visible pop looks like a glitch. The change between the normal and the combat look should instead fade smoothly over a short, fixed time for each shadow. The opacity, render type and black overlay should stay in step, and the fully settled states should look exactly as they do today.

Today the combat look is read straight from `entity.isInCombat()` in three independent places. The second render layer checks it to decide whether to draw the black-tinted redraw. `actuallyRender` checks it to pick an alpha of 0.3 or 1.0. `getRenderType` checks it to choose between `RenderType.m_110473_` and `RenderType.m_110470_`. Because each place reads a boolean, the look is a step function of the flag: on the frame the flag flips, all three change at once and the shadow visibly pops. That is the weakness I want to remove. The fix is a real feature, an animated transition, not a one-line tweak.

The core of it is a per-entity progress value between 0 and 1 that I will call the combat blend. At 0 the shadow looks exactly as it does outside combat today, and at 1 it looks exactly as it does in combat today. Each time the renderer asks for the blend, the value moves toward the target given by `isInCombat()` (1 in combat, 0 outside) by an amount proportional to the real time elapsed since the last query. The rate is one full transition per `COMBAT_FADE_SECONDS`, which I set to 0.5 seconds. I measure elapsed time with `System.nanoTime()`, so no dependence on game classes is needed. The renderer can be queried several times per frame (the main pass, the glow layer's reRender, the black layer, `getRenderType`), and each query simply advances by the tiny time since the previous one. The total advance per frame therefore equals the frame time, however many calls there are.

The state has to live somewhere. The entity class belongs to other code, and a renderer-side animation concern does not belong in it, so I keep the state in the renderer. I use a `WeakHashMap<ShadowEntity, CombatFade>`, where the small `CombatFade` class holds the progress and the last update time. The weak keys mean that entities which leave the client world and get collected do not pin memory. Entities very likely keep identity-based equality, so each live entity gets its own entry. Rendering happens on the render thread only, so a plain map is enough.

One edge case is an entity seen for the first time. If I started every new entity at 0, a shadow that comes into view already in combat would visibly fade in from the normal look, which is wrong. So the first query records the target directly and returns it. A second edge case is an entity that has not been rendered for a long time, because it was off-screen. Its elapsed time is huge, the step exceeds 1, and the clamp toward the target lands exactly on the current state, so no stale half-transition plays out. The clamp (`Math.min` toward a higher target, `Math.max` toward a lower one) also guarantees the value never overshoots, so the settled states are exactly 0 and 1.

With one blend value, the three places stay consistent. `getRenderType` returns the combat render type whenever the blend is above 0 and the normal one only at exactly 0. The moment a fade begins, the model is drawn with the render type that was already being paired with a sub-1 alpha in combat. It stays there until the fade back has fully finished, so a partially transparent frame is never drawn with the non-combat type. The black layer draws whenever the blend is above 0, not only while the flag is true. When combat ends, the overlay therefore fades away instead of vanishing.

The alpha in `actuallyRender` becomes `1.0f + (COMBAT_ALPHA - 1.0f) * blend`, with `COMBAT_ALPHA` set to 0.3. At blend 0 this gives 1.0 and at blend 1 it gives 0.3, which are the two values the present lines hard-code. Halfway through, at blend 0.5, it gives 0.65.

There is one subtlety I have to handle or the black layer cannot fade at all. The present `actuallyRender` ignores the incoming alpha entirely. The black layer passes 1.0f through `reRender`, and `reRender` probably reaches `actuallyRender` with `isReRender` set, so that 1.0f is overridden anyway. In combat today, the black redraw and the glow redraw therefore both end up at 0.3, like the main pass. For the black layer to fade, its own alpha has to count. So for re-renders I multiply the incoming alpha into the computed one, and the black layer passes the blend as its alpha. For the main pass, which is not a re-render, the incoming alpha stays ignored as it is now.

I checked the settled states against today. At blend 1, the glow redraw gives 1.0 × 0.3 = 0.3, the black redraw gives 1.0 × 0.3 = 0.3, and the main pass gives 0.3, all as now. At blend 0, the main pass and the glow redraw are at 1.0, and the black layer does not draw, also as now.

For a concrete run, take a shadow that has sat outside combat, so its blend is 0, and rendered frames that are 0.05 seconds apart. Under the present lines, the frame after `isInCombat()` turns true draws the main model at 0.3 with `m_110473_` and the black overlay at 0.3. Under the new lines, that frame advances the blend by 0.05 / 0.5 = 0.1. The main model is at 1.0 − 0.7 × 0.1 = 0.93 with `m_110473_`, and the black overlay is at 0.1 × 0.93 = 0.093. Ten such frames later, the blend reaches 1 and everything matches the old combat look exactly.

Going the other way, a shadow that leaves combat at blend 1 keeps `m_110473_` and a fading black overlay for half a second. Its alpha climbs back to 1.0, and only then does it switch to `m_110470_`.

I considered driving the fade from game ticks plus `partialTick` instead of wall-clock time. That would need a per-entity tick counter read from the entity, and I would rather not lean on members the entity class may not expose. Tick-based timing would also freeze while the game is paused, which is arguably fine either way. Wall-clock time via `System.nanoTime()` is simple, monotonic and already in the standard library. I also considered adding the fade state to the entity, but that spreads a purely visual concern into shared entity code and would need synchronisation with the server-side flag for no benefit.

Several comments become false and need mending. These are the header comment that says the single flag switches everything together, the black layer's comment that it draws only during combat, the Javadoc of `actuallyRender` that says every call draws at 0.3 in combat and ignores the incoming alpha, and the Javadoc of `getRenderType`. I will rewrite each to describe the blend. The glow layer, the texture selection, `m_5478_`, the 1.5 scale inside the push/pop pair and `getTextureLocation` stay untouched. The constructor signature used by the registration through `ShadowRenderer::new` does not change, so that registration keeps working.

A test should pin down the helper's behaviour. The first query returns the target directly. Repeated queries move monotonically toward the target and never past it. A long gap clamps straight to the target. And a flag flip mid-fade reverses direction from the current value without jumping. The alpha mapping should give exactly 1.0 at blend 0 and 0.3 at blend 1, and for re-renders it should multiply in the passed alpha. The render type choice should be the normal type only at a blend of exactly 0.

@@ -1,10 +1,13 @@
 /*
  * Renders a shadow entity at 1.5 times its size, using a fixed base texture and two extra layers
  * added in order. The first layer redraws the model with shadow_3 when isSpecial is true and
- * shadow_2 otherwise, at light 0xF000F0 and full opacity. While isInCombat is true, the second
- * layer redraws the model with the base texture tinted black. In the same state actuallyRender
- * drops the alpha to 0.3 and getRenderType returns a different render type. That one flag
- * therefore changes the opacity, the render type and the black layer together.
+ * shadow_2 otherwise, at light 0xF000F0 and full opacity. Entering or leaving combat (isInCombat)
+ * is not a hard switch: each entity carries a combat blend that moves toward 1 in combat and
+ * toward 0 outside it, one full transition per COMBAT_FADE_SECONDS of real time. While the blend
+ * is above 0, the second layer redraws the model with the base texture tinted black at an alpha
+ * equal to the blend, actuallyRender lowers the alpha from 1.0 toward COMBAT_ALPHA, and
+ * getRenderType returns the combat render type. All three read the same blend, so the opacity,
+ * the render type and the black layer still move together.
  */
 package com.norlatix.lwwwwmod.client.renderer;
 
@@ -17,6 +20,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -32,6 +38,25 @@
     // --- 特殊发光贴图 ---
     private static final ResourceLocation SPECIAL_GLOW_TEXTURE =
             new ResourceLocation("lwwwwmod", "textures/entity/shadow_3.png");
+
+    // --- 战斗状态过渡 ---
+    // Real time, in seconds, for a full transition into or out of the combat look.
+    private static final float COMBAT_FADE_SECONDS = 0.5f;
+    // Alpha of the model once the combat look is fully reached.
+    private static final float COMBAT_ALPHA = 0.3f;
+
+    private static final class CombatFade {
+        float progress;
+        long lastNanos;
+
+        CombatFade(float progress, long lastNanos) {
+            this.progress = progress;
+            this.lastNanos = lastNanos;
+        }
+    }
+
+    // Weak keys so entities that leave the world do not stay referenced here.
+    private final Map<ShadowEntity, CombatFade> combatFades = new WeakHashMap<>();
 
     public ShadowRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ShadowModel());
@@ -59,15 +84,18 @@
 
         // 战斗状态下叠加纯黑层
         addRenderLayer(new GeoRenderLayer<ShadowEntity>(this) {
-            // This layer draws only during combat; outside combat it adds nothing.
+            // This layer draws while the combat blend is above 0 and fades with it; once the
+            // blend is back at 0 it adds nothing.
             @Override
             public void render(PoseStack poseStack, ShadowEntity entity, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-                if (entity.isInCombat()) {
+                float blend = getCombatBlend(entity);
+                if (blend > 0.0f) {
                     RenderType solidBlackRenderType = RenderType.m_110473_(BASE_TEXTURE);
                     VertexConsumer blackBuffer = bufferSource.m_6299_(solidBlackRenderType);
                     // The tint of 0, 0, 0 turns the base texture black, while packedLight is
-                    // passed through unchanged.
-                    getRenderer().reRender(bakedModel, poseStack, bufferSource, entity, solidBlackRenderType, blackBuffer, partialTick, packedLight, packedOverlay, 0.0f, 0.0f, 0.0f, 1.0f);
+                    // passed through unchanged. The blend is passed as alpha and is multiplied
+                    // into the combat alpha by actuallyRender.
+                    getRenderer().reRender(bakedModel, poseStack, bufferSource, entity, solidBlackRenderType, blackBuffer, partialTick, packedLight, packedOverlay, 0.0f, 0.0f, 0.0f, blend);
                 }
             }
         });
@@ -81,7 +109,9 @@
     }
 
     /**
-     * The incoming alpha is ignored: during combat every call here draws at 0.3, otherwise at 1.0.
+     * The alpha runs from 1.0 at a combat blend of 0 down to COMBAT_ALPHA at a blend of 1. For the
+     * main pass the incoming alpha is ignored; for re-renders it is multiplied in, so a layer can
+     * fade its own redraw.
      */
     @Override
     public void actuallyRender(PoseStack poseStack, ShadowEntity animatable, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -90,26 +120,52 @@
         // to this call's drawing.
         poseStack.m_85841_(1.5f, 1.5f, 1.5f);
 
-        if (animatable.isInCombat()) {
-            super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, 0.3f);
-        } else {
-            super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, 1.0f);
+        float blend = getCombatBlend(animatable);
+        float drawAlpha = 1.0f + (COMBAT_ALPHA - 1.0f) * blend;
+        if (isReRender) {
+            drawAlpha *= alpha;
         }
+        super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, drawAlpha);
 
         poseStack.m_85849_();
     }
 
     /**
-     * Returns m_110473_ while isInCombat is true and m_110470_ otherwise, in step with the alpha
-     * choice in actuallyRender.
+     * Returns m_110473_ while the combat blend is above 0 and m_110470_ only once it is back at 0,
+     * so every frame drawn below full alpha in actuallyRender uses the combat render type.
      */
     @Override
     public RenderType getRenderType(ShadowEntity animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
-        if (animatable.isInCombat()) {
+        if (getCombatBlend(animatable) > 0.0f) {
             return RenderType.m_110473_(texture);
         } else {
             return RenderType.m_110470_(texture);
         }
+    }
+
+    /**
+     * Advances and returns how far the entity is into its combat look: 0 outside combat, 1 fully
+     * in combat. The value moves toward the current isInCombat state by one full transition per
+     * COMBAT_FADE_SECONDS of real time and never overshoots. An entity seen for the first time
+     * starts directly at its target.
+     */
+    private float getCombatBlend(ShadowEntity entity) {
+        float target = entity.isInCombat() ? 1.0f : 0.0f;
+        long now = System.nanoTime();
+        CombatFade fade = combatFades.get(entity);
+        if (fade == null) {
+            combatFades.put(entity, new CombatFade(target, now));
+            return target;
+        }
+
+        float step = ((now - fade.lastNanos) / 1.0E9f) / COMBAT_FADE_SECONDS;
+        fade.lastNanos = now;
+        if (fade.progress < target) {
+            fade.progress = Math.min(target, fade.progress + step);
+        } else if (fade.progress > target) {
+            fade.progress = Math.max(target, fade.progress - step);
+        }
+        return fade.progress;
     }
 
     /**
